Shaking can place an order with the wrong coupon, or with none, when the user never meant that. While the "use a coupon?" question or the coupon list is still open, a shake already searches and orders, and that order carries no coupon. When the server rejects the chosen coupon ("-5"), the choice stays set, so the next shake sends the same rejected coupon again and fails the same way. Shakes should wait until the coupon question is answered. A rejected coupon should not be offered or sent again. If other coupons remain, the user should be asked again.

The coupon flow here works like this. In onCreateView, a non-VIP user with at least one stored coupon gets confirm dialog 104. Confirming it opens the list dialog through onDialogResult. Picking a row calls onSelect, which sets hasCoupon to true and couponId to the row index. When the driver search succeeds, the 10201 branch uses hasCoupon to decide whether insertOrder gets couponList or null. onDialogCancel clears hasCoupon. Nothing else ever touches the coupon state.

There are two gaps in that flow. The first is about timing. The prompt is shown from onCreateView, but onResume registers the accelerometer listener independently of it, and onSensorChanged checks only isShaking. So while the question or the list is on screen, a jolt above 14 on any axis still starts the animation and the 2000 ms JumpTask. Because hasCoupon is still false at that point, the search goes ahead and the 10201 branch orders without a coupon. The user never got to choose. If they then pick a coupon, it only applies to a later shake.

The second gap is what happens after a rejection. In the 10204 branch, "-5" shows "下单失败,代金券异常" and starts HttpRequestService with action "coupon". That service probably refreshes the stored coupon string. But hasCoupon stays true and couponId stays on the same row, and the fragment's own couponList is the list it parsed in onCreateView. The next shake therefore sends the same index into the same list, which means the same coupon the server just refused.

Here is a concrete case. The list has two coupons and the user picks row 1. Today, if the order comes back "-5", hasCoupon is still true and couponId is 1, so the next shake sends couponId 1 with the two-entry list and fails again. Under the new lines, row 1 is removed from couponList, leaving one entry, and hasCoupon becomes false. Because a coupon remains, dialog 104 is shown again. If the user then picks row 0, the next order carries couponId 0 with the one-entry list. If the list had held only the rejected coupon, it ends up empty. No prompt appears, and the next shake orders with a null list, exactly like a user who declined.

For the timing gap, I want a separate flag, isChoosingCoupon, rather than reusing isShaking. isShaking drives the animation: onResume replays the rotation whenever it is set. Setting it while a dialog is open would spin the image with no search running, and every path that clears it (failure, empty result, order result) would wrongly reopen shaking. The new flag is set when dialog 104 is shown. It stays set through onDialogResult, which only opens the list. It is cleared in onSelect and in onDialogCancel. onSensorChanged returns early while it is set, just as it does for isShaking. The gate shows no toast, because at SENSOR_DELAY_GAME a strong shake produces many events in a row and would stack toasts.

One thing still has to be checked against DialogManager. Cancelling the list dialog probably reaches onDialogCancel, since the same listener is passed to both dialogs and onDialogCancel already clears hasCoupon for "a dialog" in general. If some way of closing the list bypassed both callbacks, shakes would stay blocked. The confirm dialog is created with false as its third argument, which most likely makes it non-cancelable from outside. So its only exits are probably the two buttons, and those reach the two callbacks.

For the rejection, I considered re-reading the "coupon" preference right after starting HttpRequestService. That does not work. The service runs asynchronously, so an immediate read would most likely return the same stale string, rejected coupon included. Removing the rejected row from the in-memory couponList is the reliable local step. It uses the index that was actually sent, which is exactly the entry the server refused. couponList is a raw ArrayList, so remove(couponId) with an int removes by position, which is what I want.

I also considered clearing only hasCoupon and leaving the list alone. The next order would then go out without a coupon, but the stale row would still be offered if the user were asked again. Asking again is reasonable here: the user chose to use a coupon, and silently dropping that intent would charge them full price on the next shake. So once a coupon is dropped and at least one remains, dialog 104 is shown again. That re-raises isChoosingCoupon, so the next shake waits for the answer.

Showing the prompt from two places means the VIP and list checks should live in one method, promptForCoupon, which onCreateView now calls in place of its inline condition. The condition is the same as before: not VIP by the "isVip" boolean under "info", and couponList non-null and non-empty. The prompt text and code 104 also stay the same. The only difference is that the method reads couponList as it is now instead of right after parsing. In onCreateView those are the same thing.

The rejection step lives in dropRejectedCoupon. It does nothing unless hasCoupon is set. A "-5" on an order sent without a coupon is odd, but it should not re-prompt a user who already declined, and it should not remove anything from the list. The index is range-checked before removal so that a stale index can never throw inside onSuccess. couponId itself is left as it is. The non-coupon insertOrder call already passes couponId alongside a null list, and I am not changing what that call receives.

The "-5" branch keeps its toast and its service start, in the same order, and only then drops the coupon. The "1" branch still navigates to Client_Insert. Any other result still shows "下单失败" and leaves the coupon choice alone, because that failure was not about the coupon. isShaking is still cleared before the result is checked, so the shake can be retried once the prompt is answered. The creation of Client_Shake from the map screen is unaffected, because no public member changes.

Several comments have to change. The header comment needs to mention that shakes are ignored while the coupon question is open, and how a rejected coupon is handled. The 10204 comment needs the same note. The onDialogCancel and onSelect comments need to say that they end the coupon choice. The inline VIP comment moves with the check into the new method.

A test should pin down four things. While dialog 104 is showing, an accelerometer event of (3, 15.2, 6) starts no timer. After onSelect(1), the same event does start one. After a 10204 result of "-5" with hasCoupon set and two coupons, couponList has one entry, hasCoupon is false, and dialog 104 is shown again. With one coupon, the list becomes empty and no prompt appears. Finally, a "-5" with hasCoupon false leaves the list untouched and shows no prompt.

@@ -5,7 +5,9 @@
  * filtered, and the first remaining driver gets an insertOrder; a 10204 result of "1" opens
  * Client_Insert. isShaking is raised by the shake and lowered when a search or order ends, so
  * shakes are ignored while one is under way. Non-VIP users with coupons are first asked through
- * dialog 104 whether to use one, and their pick sets hasCoupon and couponId.
+ * dialog 104 whether to use one, and their pick sets hasCoupon and couponId. Shakes are also
+ * ignored while that question or the coupon list is open. A coupon the server rejects with -5 is
+ * dropped from couponList and the pick is cleared; if coupons remain, the question is asked again.
  */
 package com.cn.pelveno.customer;
 
@@ -70,6 +72,8 @@
     private int couponId;
     // 优惠券
     private ArrayList couponList;
+    // 是否正在选择优惠券（提示框或列表打开时不响应摇晃）
+    private boolean isChoosingCoupon = false;
 
     /**
      * Created in onCreateView; requests under tag are cancelled and the queue is stopped in
@@ -156,8 +160,9 @@
                 break;
             case 10204:
                 // The order attempt is over whatever the result, so the shake state is cleared
-                // first. "-5" is a coupon failure: the user is told, and HttpRequestService is
-                // started with action "coupon".
+                // first. "-5" is a coupon failure: the user is told, HttpRequestService is
+                // started with action "coupon", and the rejected coupon is dropped so that the
+                // next shake cannot send it again.
                 shakeImage.clearAnimation();
                 isShaking = false;
                 if (result.equals("1")) {
@@ -169,6 +174,7 @@
                             .show();
                     ActivityNavigator.getInstance().startServiceWithAction(getActivity(),
                             HttpRequestService.class, "coupon");
+                    dropRejectedCoupon();
                 } else {
                     Toast.makeText(getActivity(), "下单失败", Toast.LENGTH_SHORT).show();
                 }
@@ -179,7 +185,9 @@
     @Override
     public void onDialogCancel(AlertDialog dialog) {
         super.onDialogCancel(dialog);
-        // Cancelling a dialog means no coupon is used for the next order.
+        // Cancelling a dialog means no coupon is used for the next order, and it ends the coupon
+        // choice, so shakes are answered again.
+        isChoosingCoupon = false;
         hasCoupon = false;
         dialog.dismiss();
     }
@@ -198,7 +206,8 @@
     @Override
     public void onSelect(int position) {
         // position is the row index in the coupon list dialog, and it is passed on to insertOrder
-        // as couponId.
+        // as couponId. A pick ends the coupon choice, so shakes are answered again.
+        isChoosingCoupon = false;
         hasCoupon = true;
         couponId = position;
     }
@@ -244,18 +253,44 @@
         // 得到代金券的列表
         couponList = JsonUtils.getInstance().parseObjectList(PreferencesHelper.getInstance()
                 .getString(getActivity(), "info", "coupon", ""));
-        // 判断是否是VIP，如果不不是Vip并且有代金券就弹出Dialog，提醒是否使用代金券
-        if (!PreferencesHelper.getInstance().getBoolean(getActivity(),
-                "info", "isVip", false) && couponList != null &&
-                couponList.size() > 0) {
-            // Only non-VIP users with at least one stored coupon get the prompt. Coupons come from
-            // the "coupon" string under the "info" preferences, parsed as a JSON list.
-            DialogManager.getInstance().showConfirmDialog(getActivity(), this, false,
-                    "您有可用优惠券是否使用？", 104);
-        }
+        // Coupons come from the "coupon" string under the "info" preferences, parsed as a JSON
+        // list. Whether to ask about them is decided in promptForCoupon.
+        promptForCoupon();
         // 下部图标按钮的事件监听
         shakeButton.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Asks through dialog 104 whether a coupon should be used. Only non-VIP users with at least
+     * one coupon left in couponList get the prompt. Until the user picks a coupon or cancels,
+     * isChoosingCoupon stays set and shakes are ignored.
+     */
+    private void promptForCoupon() {
+        // 判断是否是VIP，如果不不是Vip并且有代金券就弹出Dialog，提醒是否使用代金券
+        if (PreferencesHelper.getInstance().getBoolean(getActivity(), "info", "isVip", false)
+                || couponList == null || couponList.size() == 0) {
+            return;
+        }
+        isChoosingCoupon = true;
+        DialogManager.getInstance().showConfirmDialog(getActivity(), this, false,
+                "您有可用优惠券是否使用？", 104);
+    }
+
+    /**
+     * Called after the server rejects an order with "-5". If a coupon was sent, its row is removed
+     * from couponList and the pick is cleared, so the same coupon is not sent again. If other
+     * coupons remain, the user is asked again before the next shake can order.
+     */
+    private void dropRejectedCoupon() {
+        if (!hasCoupon) {
+            return;
+        }
+        if (couponList != null && couponId >= 0 && couponId < couponList.size()) {
+            couponList.remove(couponId);
+        }
+        hasCoupon = false;
+        promptForCoupon();
     }
 
     @Override
@@ -307,6 +342,11 @@
                 if (isShaking) {
                     return;
                 }
+                // A shake while the coupon question or list is open is ignored too, so no order
+                // goes out before the user has decided about the coupon.
+                if (isChoosingCoupon) {
+                    return;
+                }
                 // 显示动画
                 AnimationHelper.getInstance().playAnimation(getActivity(), shakeImage, R.anim
                         .rotate_animation);
